The merged "[赞]" grid item handles bad input poorly. If the message's plus-one tag in the memory cache is not a string, binding the item throws, although a missing tag or any other string only hides the button. If the emoticon text cannot be parsed, the bind fails or the item shows a blank label. A plus-one send that throws leaves no log line of its own.

A bad tag should hide the button, and failed parsing should still leave readable text. These cases and a failing send should be logged, with send exceptions still reaching the caller.

The weakest point is the condition in onBindTop. It reads "key_plus_one_message_tag" with getMemoryCache and casts the result with `as String?`. That cast accepts null and strings, but it throws a ClassCastException for anything else. The comment above it says that null or any other value hides the button, so the code keeps that promise only for strings. A cache entry of the wrong type breaks the bind of the whole item, when all that is at stake is one optional button.

The second weakness is the text. Both onBindBottom and onBindTop take whatever EmotionUtils.parseEmotionText gives and assign it to a view. If that call returns null or an empty sequence, tvDupText or btnPlusOne ends up blank, and the user sees an item or a button with nothing on it. If the call throws, the exception leaves the bind method. Whether the parser really does either still has to be checked, but the holder already has a sensible substitute in hand: the raw text that it passes in.

The third point is onSendMessage. It ends with sendBuilderMessage, and an exception from that call passes through without any log entry that ties it to the like plus-one message. Asynchronous failures probably arrive through the listener, which is set just before the send, so only the synchronous case needs attention here.

For the tag, I move the read into a small private function that looks at the type before comparing. A safe cast with `as?` in place would be shorter, but it would turn a wrong type into null silently, and whoever writes the bad entry would never be found. So the function logs the class name of the value and returns false. I log the class and not the value, because the class is what explains the mismatch and the value could be anything.

I considered accepting a Boolean true as well, since its meaning seems obvious. I decide against it, because the existing comment says that the tag must equal the string "true" exactly, and widening the rule would show the button for messages that never had it. Take a tag of Boolean.TRUE: under the present lines the cast throws a ClassCastException and the bind stops there. Under the new lines the log receives "like plus-one tag is not a String: java.lang.Boolean", and the else branch sets plusOneView to GONE. A tag of "true" still shows the button, while null and "false" still hide it without a log entry.

For the text, one helper serves both places. It takes the raw text and a lambda that does the parsing, and it returns the parsed sequence when that has content and the raw text otherwise. I use a lambda so that each call to parseEmotionText stays at its own site with its own arguments: 48f with false and false for the bottom row, 20f with true and false for the button. Passing these through as helper parameters would force me to name a boolean whose meaning these lines do not explain.

As an example, suppose parseEmotionText returns null for the bottom row. Today emotionLike is null and tvDupText is set to null, so the label is blank. With the helper, emotionLike is "[赞]" and the user reads the emoticon code. For the button, the fallback is sb, which holds the code, two spaces and the localized label, so the button still says what it does. When parsing works, the helper returns the same sequence that the parser produced, so the normal display does not change.

The helper catches RuntimeException and nothing wider. An Error such as running out of memory is not something that a label fallback can repair, so it should keep propagating. A null or empty result takes the same fallback as an exception, but the two cases get different log texts, because an exception carries a reason and an empty result does not. Both messages go through Logger.i, which this class already uses, so I do not assume any other log method. A bad tag is logged on each bind, which I accept because it should be rare.

The send is treated differently on purpose. Binding has a harmless fallback, but a message that was not sent has none, and swallowing the exception would leave the caller believing that the send is under way. I also do not know which callback of the listener would be the right one to invoke by hand, and calling one could produce a double notification. So the new lines catch the RuntimeException, log it and throw the same exception again. The caller sees exactly what it sees today, and the log gains one line.

Nothing changes for code that creates the holder. ChatMsgItemViewFactory calls CombinedLikesGridRVViewHolder.create(initParam), and neither that function nor any override signature is touched. Both helpers are private. The file's header comment and the comments on the bottom row and the tag need to mention the new behaviour, since a reader would otherwise not expect raw text in the label or a type check on the tag.

A test should pin down the tag rule with four values: "true" shows the row, while null, "false" and Boolean.TRUE hide it without an exception. For the text, it should make the parser return null, return an empty string and throw, and expect the raw text each time, plus one case where a parsed sequence passes through unchanged. For the send, a sender that throws should produce the same exception instance at the caller.

@@ -4,6 +4,9 @@
  * "key_plus_one_message_tag" cache value "true". onSendMessage reports a click event and then
  * sends a "[赞]" text message, marked with plus-one cache info, through a ChatMessageSender for the
  * conversation.
+ *
+ * Binding tolerates bad input: a tag of the wrong type hides the plus-one button, and an emoticon
+ * that cannot be parsed is shown as its raw text. A send that throws is logged and rethrown.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -38,9 +41,12 @@
 
     /**
      * The messages argument is ignored, so every item shows the same emoticon, parsed at size 48f.
+     * If parsing fails, the raw emoticon code is shown instead of a blank item.
      */
     override fun onBindBottom(messages: List<Message>?) = run<Unit> {
-        val emotionLike = EmotionUtils.parseEmotionText(activity, "[赞]", 48f, false, false)
+        val emotionLike = likeTextOrRaw("[赞]") {
+            EmotionUtils.parseEmotionText(activity, "[赞]", 48f, false, false)
+        }
         tvDupText?.text = emotionLike
     }
 
@@ -51,17 +57,48 @@
             plusOneView?.visibility = View.GONE
             return
         }
-        // The cached tag must equal the string "true" exactly; null or any other value hides the
-        // button.
-        if (TextUtils.equals(message?.getMemoryCache("key_plus_one_message_tag") as String?, true.toString())) {
+        // The cached tag must equal the string "true" exactly; null, any other value or a value of
+        // another type hides the button.
+        if (hasLikePlusOneTag()) {
             plusOneView?.visibility = View.VISIBLE
             // The button text is the emoticon code, two spaces and the localized label, parsed
             // together at size 20f.
             val sb = StringUtils.concat("[赞]", "  ", getStringRes(R.string.dt_topic_emotion_like))
-            btnPlusOne?.text = EmotionUtils.parseEmotionText(activity, sb, 20f, true, false)
+            btnPlusOne?.text = likeTextOrRaw(sb) {
+                EmotionUtils.parseEmotionText(activity, sb, 20f, true, false)
+            }
         } else {
             plusOneView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Whether the current message is tagged for the plus-one button. A tag that is not a String is
+     * logged and counts as absent, so that a bad cache entry cannot break the bind.
+     */
+    private fun hasLikePlusOneTag(): Boolean {
+        val tag: Any? = message?.getMemoryCache("key_plus_one_message_tag")
+        if (tag != null && tag !is String) {
+            Logger.i("like plus-one tag is not a String: " + tag.javaClass.name)
+            return false
+        }
+        return TextUtils.equals(tag as String?, true.toString())
+    }
+
+    /**
+     * Returns the result of parse, or rawText when parse throws or yields nothing to show.
+     */
+    private fun likeTextOrRaw(rawText: CharSequence, parse: () -> CharSequence?): CharSequence {
+        try {
+            val parsed = parse()
+            if (parsed != null && parsed.isNotEmpty()) {
+                return parsed
+            }
+            Logger.i("like emoticon parsed to empty text, show raw text")
+        } catch (e: RuntimeException) {
+            Logger.i("parse like emoticon failed, show raw text: " + e)
+        }
+        return rawText
     }
 
     /**
@@ -83,7 +120,13 @@
         cacheInfo.put("aggregatedMsg", "1")
         // The listener is set before sending so the caller receives the send callbacks.
         sender.setChatSenderListener(senderListener)
-        sender.sendBuilderMessage(builder, cacheInfo)
+        try {
+            sender.sendBuilderMessage(builder, cacheInfo)
+        } catch (e: RuntimeException) {
+            // There is no fallback for an unsent message, so the caller still gets the exception.
+            Logger.i("send likes add one message failed: " + e)
+            throw e
+        }
     }
 
     companion object Factory {
